A prescription's total arrives as text while its card amount is a double, so every caller that compares or combines them has to parse the total and survive bad text. Offer the total as a number that clearly signals a missing or unreadable amount, without disturbing already serialized prescriptions.

The two amounts in DataBean have different types: totalAmount is a String and cardAmount is a double. The comment above them leaves Double.parseDouble to the caller and warns that it throws NumberFormatException on non-numeric text. The payment screen receives a DataBean through initOrderView, so it is probably one place where the two amounts meet. Repeating the conversion in each such place makes it easy for one of them to forget the failure case.

Changing the type of totalAmount would break callers that use the string, so the field and its type stay. The obvious home for a numeric reading is DataBean itself, but that class is Serializable with no declared serialVersionUID. The derived value depends on non-private methods as well as fields, so one more public accessor would make earlier serialized instances unreadable. I therefore put the conversion in a small sibling class, TotalAmount, whose static method of takes the DataBean. I don't put the method directly on the outer bean, because its base class may be Serializable too and would raise the same question.

The result is a double, to match cardAmount. With totalAmount "35.50" and cardAmount 20.0, a caller today holds a string and a number; TotalAmount.of gives 35.5, which can be compared with 20.0 directly. With totalAmount "", parsing by hand throws NumberFormatException, while the new method gives NaN. A null total gives NaN as well. I prefer NaN to 0, since zero would look like a prescription that costs nothing.

NaN makes every ordered comparison false, so callers should test it with Double.isNaN before deciding anything about payment. A null DataBean still fails with a NullPointerException, as calling any accessor on it would. Rounding and display remain the caller's job. The comment on the two amounts has to point to the new conversion instead of parseDouble. Tests should pin a decimal total, a null one, an empty one and text such as "abc".

@@ -25,6 +25,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads totalAmount as a double, the type of cardAmount. Gives NaN when the text is missing or
+     * not numeric, so a bad amount never passes for a zero one. It sits outside DataBean because a
+     * new public method there would change the derived serialVersionUID.
+     */
+    public static final class TotalAmount {
+        private TotalAmount() {
+        }
+
+        public static double of(DataBean data) {
+            String text = data.getTotalAmount();
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -53,8 +72,8 @@
         private String signaturePath;
         private String id;
         /**
-         * totalAmount is a String and cardAmount a double. Combining them needs Double.parseDouble
-         * on totalAmount first, which throws NumberFormatException on non-numeric text.
+         * totalAmount is a String and cardAmount a double. Combine them through TotalAmount.of,
+         * which gives NaN when totalAmount is missing or not numeric.
          */
         private String totalAmount;
         private double cardAmount;
